A File Gateway record that is held while its row changes cannot be brought up to date. There is no way to give it the audit values of a later reading. Even when the CREATETS or MODIFYTS entry in its map is replaced, getCreateTS and getModifyTS go on returning the first date they parsed, so a record can show a new modifying user beside an old modify time.

Callers should be able to bring all seven audit values up to a later reading of the same row. An older reading must not roll them back, and a different row must be rejected. Both timestamp getters should follow their columns.

The audit part of this class has two kinds of getter. The user getter reads elementValueMap on each call, so it always shows what the map holds. The two timestamp getters parse once: each checks whether its field is null, converts the map string if so, and from then on returns the field. The comment in getCreateTS says as much, that later changes to the entry are not reflected once a non-null date is cached.

That split is what makes a held record awkward. Suppose a record has MODIFYTS "2015-03-01 10:00:00" and MODIFYUSERID "alpha", and someone has already called getModifyTS. If both entries are then replaced with "2015-03-01 11:30:00" and "beta", getModifyUserId answers "beta" while getModifyTS still answers ten o'clock. The record contradicts itself, and whether it does depends only on whether a getter ran earlier.

The second half of the need is that there is no supported way to make such a replacement. A caller who reads the row again has two objects and must either throw the held one away or write into its map column by column. The column names are public, but nothing treats the seven audit columns as one group, so it is easy to move six and forget one.

I want the operation on this base class, because the audit keys, the audit getters and the timestamp fields all live here. The arrived file, delivery, route and route event records all extend it, so one method serves them all. I keep it off the FgRecord interface: adding to that would reach beyond this class and could break any other implementer. The price is that a caller needs a variable of the abstract type or of a concrete record type.

For the getters, the simplest cure would be to parse on every call and ignore the fields. I decide against that because createTS and modifyTS are protected, and a subclass may probably assign a date to them directly. Today such a date is returned as it stands, and parsing afresh each time would silently discard it. So I keep the fields and remember beside each one the string it was parsed from.

The rule is then small. A getter parses when the field is null, as now, or when a remembered string exists and differs from the one in the map. A null remembered string means the date did not come from a column string, so it is left alone. In the example above, the remembered "2015-03-01 10:00:00" differs from "2015-03-01 11:30:00", so the next getModifyTS call converts the new string, assuming convertStringToDate accepts that format. If the string is unchanged, the same Date object comes back as before. A string that parses to null is still tried again on the next call.

Taking over values needs a guard on identity, since copying audit details from a different row would be worse than leaving them old. The base class does not know which column is the primary key of each subclass, but it does define the key columns. I compare six of them, from ARRIVEDFILE_KEY to EVENT_ATTR_KEY, and require every one to agree, with absent matching absent. At least one must be present, otherwise two records without keys would count as the same row.

That strictness is deliberate. Two deliveries on one route could share ROUTE_KEY, so accepting any single common key would confuse them. A delivery compared with its route should fail too, because only one side holds DELIVERY_KEY. The cost is that two readings of one row which fill different key columns are refused. I prefer an IllegalArgumentException there to a quiet guess, because passing the wrong record is a mistake in the calling code.

An older reading is a different matter, since it can happen in ordinary use when two reads finish out of order. I compare the modify timestamps and return false when the offered one is earlier, leaving the record untouched. If the held record has a modify time and the offered one has none, there is no evidence that it is later, so that is refused as well. If the held record has none, the offered values are accepted. Equal times are accepted too, because the stored strings may be too coarse to separate two quick updates.

As a worked case, take a held record with ROUTE_KEY "R1", LOCKID "3" and the ten o'clock MODIFYTS, and a reading with ROUTE_KEY "R1", LOCKID "4" and the half past eleven one. Afterwards getLockId gives "4" and getModifyTS gives the later time. Offering the first reading back returns false and leaves "4" in place. A reading with ROUTE_KEY "R2" throws before anything is copied, because the key check comes first.

A column missing from the later reading keeps its present value. Putting null in the map would make a partial reading erase good data, and I would also have to rely on the map accepting null values. Only the audit columns move: STATE, the file columns and the rest stay, and so does the xml text taken from the original row. That text can therefore describe older audit values than the getters do, which the method's comment should say openly.

There is one further trap. If a subclass has assigned modifyTS itself, the getter rule deliberately leaves that date alone, so copying the string would not be enough. After copying, I clear each timestamp field whose string the later reading supplied, which makes the next getter call parse the new one. Where no string was supplied the field stays as it was, in line with the other absent columns.

Tests should use a small concrete subclass that can fill the map. They should call each timestamp getter, replace its entry and call again, and separately check that a directly assigned date survives an ordinary getter call. For the takeover they should cover a later, an equal and an older reading, a missing modify time on either side, differing keys, no keys at all, and an absent audit column. Each refusal should also assert that none of the seven values has moved. Existing calls such as getDataFlowId need no change, since that getter is left as it is.

@@ -3,7 +3,8 @@
  * write elementValueMap, and the getters for the audit fields every such record carries.
  * Subclasses fill the map, either from an XML row or from constructor arguments, and then read
  * typed values back through these keys. The create and modify timestamps are parsed from their
- * strings on first access and then kept in fields.
+ * strings on first access, kept in fields, and parsed again once the string in the map changes.
+ * A record that is held for a while can take over the audit values of a later reading of its row.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -48,6 +49,14 @@
 	public static final String MODIFYPROGID			= "MODIFYPROGID";
 
 	/**
+	 * The audit columns as one group. takeAuditFrom copies exactly these, so a new audit column
+	 * belongs here as well.
+	 */
+	private static final String[] AUDIT_COLUMNS = {
+		LOCKID, CREATETS, MODIFYTS, CREATEUSERID, MODIFYUSERID, CREATEPROGID, MODIFYPROGID
+	};
+
+	/**
 	 * Route columns; FgRouteRecordImpl's eight-argument constructor writes most of these directly.
 	 */
 	public static final String ROUTE_KEY			= "ROUTE_KEY";
@@ -81,6 +90,14 @@
 	public static final String ENTITY_TYPE			= "ENTITY_TYPE";
 
 	/**
+	 * Columns that tell one row from another. Two records stand for the same row only if they
+	 * agree on all of these, a column missing from both included.
+	 */
+	private static final String[] ROW_KEY_COLUMNS = {
+		ARRIVEDFILE_KEY, ROUTE_KEY, DELIVERY_KEY, ROUTE_EVENT_KEY, EVENT_KEY, EVENT_ATTR_KEY
+	};
+
+	/**
 	 * Values that ENTITY_TYPE is compared against with exact, case-sensitive equals.
 	 */
 	public static final String DELIVERY				= "DELIVERY";
@@ -95,6 +112,13 @@
 	 */
 	protected Date createTS;
 	protected Date modifyTS;
+
+	/**
+	 * The strings that createTS and modifyTS were parsed from. Null means that the date did not
+	 * come from a column string, for instance because a subclass assigned it.
+	 */
+	private String createTSText;
+	private String modifyTSText;
 	
 	public FgRecordAbstract() {
 		
@@ -108,6 +132,64 @@
 		xml = XMLUtil.getDocumentString(row);
 	}
 
+	/**
+	 * Brings the audit values of this record up to those of a later reading of the same row. Only
+	 * the audit columns are copied; all other columns and the kept XML text stay as they are. An
+	 * audit column that the later reading does not hold keeps its present value here.
+	 *
+	 * @param latest another reading of the row that this record stands for
+	 * @return true if the values were taken over; false if latest was modified earlier than this
+	 *         record, or has no modify timestamp while this record has one
+	 * @throws IllegalArgumentException if the two records do not hold the same row keys
+	 */
+	public boolean takeAuditFrom(FgRecordAbstract latest) {
+		if (!holdsSameRowKeys(latest)) {
+			throw new IllegalArgumentException("Audit values can only be taken from a record with the same row keys");
+		}
+
+		Date ownModifyTS = getModifyTS();
+		Date latestModifyTS = latest.getModifyTS();
+		if (ownModifyTS != null && (latestModifyTS == null || latestModifyTS.before(ownModifyTS))) {
+			return false;
+		}
+
+		for (String column : AUDIT_COLUMNS) {
+			String value = latest.elementValueMap.get(column);
+			if (value != null) {
+				elementValueMap.put(column, value);
+			}
+		}
+
+		// A date assigned by a subclass would otherwise hide the string just copied.
+		if (latest.elementValueMap.get(CREATETS) != null) {
+			createTS = null;
+		}
+		if (latest.elementValueMap.get(MODIFYTS) != null) {
+			modifyTS = null;
+		}
+		return true;
+	}
+
+	/**
+	 * False as well when neither record holds any key, since nothing then shows they belong together.
+	 */
+	private boolean holdsSameRowKeys(FgRecordAbstract other) {
+		boolean keyFound = false;
+		for (String column : ROW_KEY_COLUMNS) {
+			String key = elementValueMap.get(column);
+			String otherKey = other.elementValueMap.get(column);
+			if (key == null ? otherKey != null : !key.equals(otherKey)) {
+				return false;
+			}
+			keyFound |= key != null;
+		}
+		return keyFound;
+	}
+
+	private static boolean needsParsing(Date date, String parsedText, String currentText) {
+		return date == null || (parsedText != null && !parsedText.equals(currentText));
+	}
+
 	// get the dataflowId
     public String getDataFlowId() { return elementValueMap.get(DATA_FLOW_ID); }
     @Override
@@ -115,17 +197,21 @@
 
     @Override
     public Date getCreateTS() {
-        // Once a non-null date is cached, later changes to the CREATETS entry are not reflected.
-        if (createTS == null) {
-            createTS = convertStringToDate(elementValueMap.get(CREATETS));
+        // A parsed date follows later changes to the CREATETS entry; an assigned one is kept.
+        String text = elementValueMap.get(CREATETS);
+        if (needsParsing(createTS, createTSText, text)) {
+            createTS = convertStringToDate(text);
+            createTSText = text;
         }
         return createTS;
     }
     
     @Override
     public Date getModifyTS() {
-        if (modifyTS == null) {
-            modifyTS = convertStringToDate(elementValueMap.get(MODIFYTS));
+        String text = elementValueMap.get(MODIFYTS);
+        if (needsParsing(modifyTS, modifyTSText, text)) {
+            modifyTS = convertStringToDate(text);
+            modifyTSText = text;
         }
         return modifyTS;
     }
